Views that an app registers with NdaNativeAd do not get back to their earlier state when click handling is disconnected. A plain text view that ignored taps before stays clickable and swallows taps meant for its parent. A view whose asset has no link, or whose key is unknown, loses the app's own click listener. Disconnecting should affect only views that received a listener from the ad, and should restore their earlier clickable state. Connecting again should first release views from the previous connection. The link each key reports must not change.

connectClickListener walks clickableViews, resolves each key to a link, and calls setOnClickListener only where both the link and the view are non-null. disconnectClickListener does not follow the same rule: it walks every non-null entry of clickableViews and calls setOnClickListener(null) on it. Its own comment says that this includes views that never received a listener. The two methods are therefore not symmetrical, and the app's views pay for the difference.

The first consequence is a lost listener. An app may register a view under a key that the when expression does not know, or under "advertiser" for an ad whose sponsor has no link. This class never puts a listener on such a view, so a listener that the app has set there keeps working while the ad is connected. On disconnect, that listener is removed without anything having replaced it.

The second consequence comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore does not undo connecting it. A text view that starts with isClickable false ends with isClickable true and no listener, so it consumes a tap and does nothing with it. In a list whose row handles the tap, that part of the row becomes dead once the ad is gone.

Both problems have the same cause: the class keeps no record of what it did to which view. I want a private map, connectedViews, from each view that receives a listener to the isClickable value it had just before. Disconnecting then works from that map instead of clickableViews, clears the listener, puts the old value back, and empties the map at the end.

A smaller fix would be to repeat the link lookup in disconnectClickListener and skip the views without a link. That would save the app's listener in the first case, but it could not restore isClickable, because the old value is gone by then. Setting isClickable to false for every view would be wrong as well, since a button is clickable before the ad ever touches it. The earlier value has to be saved at the moment of connecting, and once it is saved, the same map also answers which views to release.

The order inside disconnectClickListener matters. The listener has to be cleared first and isClickable assigned second, because setOnClickListener(null) would otherwise switch a restored false back to true. I put a comment on that line, since swapping the two statements looks harmless and would bring the bug back.

Connecting twice needs care too. If the second call simply read isClickable again, it would record true for a view that the first call had made clickable, and the real original value would be lost. I therefore let connectClickListener call disconnectClickListener before it does anything else. Every view is back in its earlier state when the new values are read. It also means that a view missing from the newer clickableViews stops reporting clicks for this ad, whereas today nothing in connectClickListener releases it.

One view can also appear under two keys, for example "title" and "body". Today the later entry with a link wins, because its listener replaces the earlier one, and I keep that. For the saved state the first value is the right one, since by the second entry the view is already clickable. getOrPut gives exactly this: it stores isClickable the first time and leaves the stored value alone afterwards. The save must also stand before setOnClickListener, for the same reason.

Take a text view registered under "title" with isClickable false, in an ad whose title has a link. With the present code, connecting sets it to true, and disconnecting leaves it at true with no listener. With the new code, connectedViews holds false for it, and disconnecting ends with no listener and isClickable false. Now take a view under the key "badge" with the app's own listener. The lookup gives null both before and after. At present its listener is removed on disconnect, while with the new code the view never enters connectedViews and its listener stays.

I also move the when expression into a private function, findAssetLink, at the end of the class. connectClickListener now has to release, look up, save and attach, and it reads better if the key table is not in the middle of that. The branches stay as they are, including the shared link for "image" and "media" and the null for an unknown key. The return type is left to inference, as the type of the local link is today. The click listener's body is not touched, so the trackers and URLs passed to onAssetClicked remain the same.

Some limits remain. View offers no public getter for its listener, so an app listener on a view that does receive ours is still replaced and cannot be brought back. If the app changes isClickable itself while the ad is connected, disconnecting overrides that with the saved value. The map holds strong references to views, but only between connecting and disconnecting, and clickableViews probably holds the same views during that time. I assume that both methods run on the main thread, as work on views should, so I add no locking.

Tests should pin down the state after a full cycle: a non-clickable view with a link ends non-clickable, a clickable one ends clickable, and neither has a listener. A view with an unknown key or a missing link should keep the app's listener. Connecting twice and then disconnecting should still restore the first value, and so should registering one view under two keys. A last case should connect with one set of views, then with a smaller one, and check that the dropped view no longer reports clicks. It is also worth checking that the base class calls disconnectClickListener whenever an ad is released, because the restoring depends on that call.

@@ -3,7 +3,8 @@
  * nativeData. Construction queues image downloads for the icon and, when the options ask for a
  * media view, the media image. register hands the media view and a map of asset-keyed views to the
  * base class. connectClickListener gives each of those views a listener that reports the link of
- * its matching asset. Downloaded bitmaps become NdaImage values sized by the bitmap itself.
+ * its matching asset, and disconnectClickListener hands those views back with the clickable state
+ * they had before. Downloaded bitmaps become NdaImage values sized by the bitmap itself.
  */
 package com.naver.gfpsdk.provider
 
@@ -30,6 +31,11 @@
     nativeAdOptions: GfpNativeAdOptions,
     callback: BaseNativeAd.NativeAdCallback
 ) : BaseNativeAd(context, adInfo, eventReporter, callback) {
+
+    // Views that carry a listener set by connectClickListener, each with the isClickable value it
+    // had before. View.setOnClickListener turns isClickable on, even when it is given null, so the
+    // earlier value has to be kept here to be put back.
+    private val connectedViews = mutableMapOf<View, Boolean>()
 
     init {
         // Any other style type throws here, so an instance never exists for layouts this class
@@ -63,26 +69,26 @@
 
     fun register(mediaView: NdaMediaView?, clickableViews: Map<String, View>) {
         // The keys of clickableViews decide which asset link each view reports in
-        // connectClickListener.
+        // connectClickListener. The views stay the app's own: a view that gets a listener is
+        // restored in disconnectClickListener, and the click handling leaves the others alone.
         internalRegister(mediaView, clickableViews)
     }
 
     override fun connectClickListener() {
-        // Keys "image" and "media" share the media link, and an unknown key resolves to null, so
-        // that view gets no listener.
-        clickableViews?.filter { it.value != null }?.forEach { view ->
-            val link = when (view.key) {
-                "title" -> nativeData.title?.link
-                "body" -> nativeData.desc?.link
-                "icon" -> nativeData.icon?.link
-                "image", "media" -> nativeData.media?.link
-                "advertiser" -> nativeData.sponsor?.link
-                "call_to_action" -> nativeData.cta?.link
-                else -> null
-            }
+        // Views of an earlier connection are released first. Their own isClickable values are then
+        // in place again when they are read below, and a view that is no longer registered stops
+        // reporting clicks for this ad.
+        disconnectClickListener()
 
-            if (null != link && null != view.value) {
-                view.value!!.setOnClickListener {
+        clickableViews?.forEach { (key, view) ->
+            // A view without a link gets no listener and is not recorded.
+            val link = findAssetLink(key)
+
+            if (null != link && null != view) {
+                // Saved before the listener is set, because setting it makes the view clickable. A
+                // view registered under two keys keeps the value saved for the first one.
+                connectedViews.getOrPut(view) { view.isClickable }
+                view.setOnClickListener {
                     // The URL list is rebuilt on each click with curl first and blank entries
                     // dropped; for example a blank curl and a non-blank furl pass only the furl.
                     val urls = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
@@ -93,9 +99,14 @@
     }
 
     override fun disconnectClickListener() {
-        // Clears the listener on every non-null registered view, including those that never
-        // received one.
-        clickableViews?.filter { it.value != null }?.forEach { view -> view.value?.setOnClickListener(null) }
+        // Only views that received a listener from connectClickListener are touched, so any other
+        // registered view keeps the listener the app has set on it.
+        connectedViews.forEach { (view, wasClickable) ->
+            view.setOnClickListener(null)
+            // This has to come second, because setOnClickListener can turn isClickable on again.
+            view.isClickable = wasClickable
+        }
+        connectedViews.clear()
     }
 
     override fun getImageConverter(rawImage: Pair<ImageRequest, Bitmap>): Image {
@@ -110,4 +121,16 @@
         // Falls back to a fixed string when the icon or its alt text is missing.
         return nativeData.icon?.ext?.alt ?: "광고 이미지"
     }
+
+    // Returns the link that a view registered under assetKey reports, or null when the key is
+    // unknown or the ad has no link for that asset. Keys "image" and "media" share the media link.
+    private fun findAssetLink(assetKey: String) = when (assetKey) {
+        "title" -> nativeData.title?.link
+        "body" -> nativeData.desc?.link
+        "icon" -> nativeData.icon?.link
+        "image", "media" -> nativeData.media?.link
+        "advertiser" -> nativeData.sponsor?.link
+        "call_to_action" -> nativeData.cta?.link
+        else -> null
+    }
 }
